The Executeur's lunge is unreliable. A lunge can fire on any tick the roll succeeds, so it can repeat almost back to back and multiply leftover speed each time. If the roll succeeds while the mob is in the air, that tick does nothing at all, not even its normal attack. A target standing straight above or below makes the leap divide by zero and fill the motion with NaN. I want the lunge reworked: a cooldown between leaps, an ordinary attack whenever no leap happens, and no leap when there is no horizontal direction.

Today func_70785_a packs the whole lunge into one nested branch. The outer condition asks for a distance strictly between 1 and 35 and a successful nextInt(9) roll. Only inside that branch does it check field_70122_E. The else that hands control to super.func_70785_a belongs to the outer if, not the inner one. So when the distance fits and the roll succeeds but field_70122_E is false, neither branch does anything. The comment above the condition says so itself. For an airborne mob, one in nine of its in-range calls throws away the parent's handling for that tick.

The second weakness is the division. The leap takes dx and dz from the target's position minus the mob's own, computes horizontalDistance as the square root of dx squared plus dz squared, and divides each component by it. The existing comment admits that the distance > 1 check does not exclude a target straight above or below. Take dx = 0 and dz = 0 with a target three blocks overhead. The distance passed in is 3, which is inside the range. If the roll and the ground check succeed, horizontalDistance is 0.0F, dx / 0.0 is 0.0 / 0.0, and both field_70159_w and field_70179_y become NaN. A NaN motion on an entity is the kind of fault that shows up much later and far from its cause. It needs to be refused before it happens.

The third weakness is frequency. Nothing records that a leap just happened. The mob lands after a leap, field_70122_E becomes true again, and on that very call it can roll again. Each leap assigns the new horizontal motion as the direction times 2.45 plus 3.1 times whatever motion the mob still carried. A leap that starts while the mob is still sliding from the last one probably throws it much farther than intended. A minimum spacing between leaps fixes both the visual spam of bow sounds and smoke and this compounding.

I am splitting the method into three pieces with clear jobs. func_70785_a keeps its signature and its @Override, because the parent calls it. It becomes a short dispatcher: leap when canLeapAt allows it and the one-in-nine roll succeeds, otherwise call the parent. canLeapAt holds every precondition. leapAt holds the launch itself, and spawnLeapSmoke holds the particle loop. Because the else now pairs with the combined condition, no path through func_70785_a ends without either a leap or the parent's handling. That closes the hole where an airborne mob did nothing.

canLeapAt checks, in order: the distance range (refusing at or below 1 and at or above 35, the exact negation of the old bounds), field_70122_E, the cooldown, and finally the squared horizontal distance against a small threshold of 1.0E-4. That threshold means any leap that passes has a horizontal distance above 0.01, so the divisions in leapAt stay finite. I use a threshold rather than an exact comparison with zero on purpose. A target a hair off the vertical would otherwise still give a unit direction, set by a tiny horizontal offset. With 0.01 as the floor the normalised direction stays sensible. The squared form avoids taking a square root in the check itself.

For the cooldown I considered tying it to some global tick count, but a counter owned by the class is simpler and needs nothing beyond what the file already has. leapCooldown starts at 0. leapAt sets it to LEAP_COOLDOWN, which is 40. func_70785_a decrements it, when above zero, at the top of every call, before asking canLeapAt. The counter therefore runs only while the mob is being driven through its attack handling, which the parent probably does every tick it has a visible target. That is the span in which leaps matter anyway. The counter is not saved with the entity. A reloaded mob simply starts with its first leap available, the same as a freshly spawned one, and no stored data changes shape.

Here is how the counting works out. A leap on call N sets the counter to 40. Call N+1 decrements it to 39 and is refused, and so on. Call N+40 brings it to 0, and that call may leap again if everything else holds. So a leap blocks the following 39 calls. During that window the parent's attack runs on every call, which is what players would expect from an ordinary melee mob between lunges.

The body of leapAt keeps the existing launch arithmetic exactly, including the order of operations in dx / horizontalDistance * 0.5D * 4.9..., so the floating results are the same as today. For dx = 3 and dz = 4 the horizontal distance is 5. The new x motion is 0.6 times 2.45, which is 1.47, plus 3.1 times the old field_70159_w. The z motion is 0.8 times 2.45, which is 1.96, plus 3.1 times the old field_70179_y. The vertical motion is set to 0.29. That is identical before and after. The only additions to that path are setting leapCooldown and calling spawnLeapSmoke after the motion assignments. That keeps the same order as now: sound first, then motion, then smoke. The smoke positions are read from field_70165_t and the other position fields, which the motion assignment does not touch, so the particles land exactly where they do today.

Compare the same example with the mob in the air. Say the distance is 5, field_70122_E is false, and today's roll happens to succeed. Today the call returns having done nothing. After the change, canLeapAt returns false at the ground check, the roll is never taken, and super.func_70785_a runs with target and distance.

One observable difference is how the random generator is consumed. Today nextInt(9) is drawn on every call whose distance is in range, even when the mob is airborne and nothing follows. Afterwards the roll is drawn only when canLeapAt has passed, because of the short-circuit &&. Leap odds among eligible calls stay one in nine. Leaps become rarer overall only through the cooldown and the near-vertical refusal, which is the intent. Nothing else in this class depends on the exact sequence of draws, so shifting them is harmless.

Several comments become false and have to change with the code. The block above the old condition describes the do-nothing case, so it is replaced by a comment describing the dispatcher. The divide-by-zero warning in the leap body would now be wrong, so it becomes a note that canLeapAt has already excluded that case. The file header gains a sentence about the cooldown, since it describes the lunge behaviour. The comment on the smoke spread stays accurate word for word and moves with the loop into spawnLeapSmoke.

canLeapAt, leapAt and spawnLeapSmoke are protected rather than private, like the other hooks in this class, so a variant mob could tune them. The renderer only casts to this class and the registration passes the class literal, so neither is affected by new members. The constructor, drops, sounds, held item and death handling are untouched.

A test should pin down four things. First, a target with dx and dz both zero at distance 3 never produces NaN motion and always reaches the parent. Second, an airborne mob with an in-range target always reaches the parent. Third, after a leap the next 39 calls cannot leap while the 40th can. Fourth, the dx = 3, dz = 4 launch still yields 1.47 and 1.96 plus 3.1 times the prior motion, with 0.29 vertical. The range bounds deserve checks at exactly 1.0 and 35.0, where canLeapAt must refuse, just as the old strict comparisons did.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that sometimes lunges at a target instead of deferring to its parent's
- * attack handling. The lunge comes with a 'random.bow' call and a burst of 20 smoke particles.
+ * attack handling. The lunge comes with a 'random.bow' call and a burst of 20 smoke particles,
+ * and is followed by a cooldown during which the parent's handling always runs.
  * Fixed overrides set its attribute values, its three-item drop table scaled by looting, its held
  * ruby sword and its sounds. When an EntityPlayer causes its death, that player receives
  * XCAchievementHandler.achExecutour.
@@ -23,6 +24,13 @@
 
 public class XCEntityExecuteur extends EntityMob{
 	
+	/** Number of attack calls a leap blocks further leaps for (the 40th call after may leap). */
+	private static final int LEAP_COOLDOWN = 40;
+	/** Squared horizontal distance at or under which the target counts as straight above or below. */
+	private static final double MIN_LEAP_DISTANCE_SQ = 1.0E-4D;
+	/** Remaining attack calls before another leap may start; 0 means a leap is allowed. */
+	private int leapCooldown = 0;
+	
 	 public XCEntityExecuteur(World world){
 	    	super(world);
 	    	// field_70728_aV is 20 here, against 100 for XCEntityFireMage and 80 for
@@ -61,18 +69,48 @@
 	    
 	    @Override
 	    protected void func_70785_a(Entity target, float distance){
-         // The lunge needs a distance strictly between 1 and 35 and a one-in-nine roll; any other
-         // case goes to the parent's handling in the else branch. If the roll succeeds but
-         // field_70122_E is false, the call does nothing at all, not even the parent's handling.
-         if (distance > 1.0F && distance < 35.0F && field_70146_Z.nextInt(9) == 0)
-            {
-                if (this.field_70122_E)
-                {
+	    	if (this.leapCooldown > 0){
+	    		--this.leapCooldown;
+	    	}
+	    	// A leap needs every condition in canLeapAt and then a one-in-nine roll. In every other
+	    	// case, including a lost roll, the parent's handling runs, so the mob never loses its
+	    	// ordinary attack to a leap that does not happen.
+	    	if (this.canLeapAt(target, distance) && this.field_70146_Z.nextInt(9) == 0){
+	    		this.leapAt(target);
+	    	}
+	    	else{
+	    		super.func_70785_a(target, distance);
+	    	}
+	    }
+	    
+	    /**
+	     * Whether a leap at the target may start now. The distance must lie strictly between 1
+	     * and 35, the mob must stand on the ground (field_70122_E), the cooldown from the last
+	     * leap must have run out, and the target must not stand straight above or below, since
+	     * the leap direction is divided by the horizontal distance.
+	     */
+	    protected boolean canLeapAt(Entity target, float distance){
+	    	if (distance <= 1.0F || distance >= 35.0F || !this.field_70122_E){
+	    		return false;
+	    	}
+	    	if (this.leapCooldown > 0){
+	    		return false;
+	    	}
+	    	double dx = target.field_70165_t - this.field_70165_t;
+	    	double dz = target.field_70161_v - this.field_70161_v;
+	    	return dx * dx + dz * dz > MIN_LEAP_DISTANCE_SQ;
+	    }
+	    
+	    /**
+	     * Launches the mob at the target and starts the cooldown. Callers must check canLeapAt
+	     * first.
+	     */
+	    protected void leapAt(Entity target){
                     // leap at the target
                     double dx = target.field_70165_t - this.field_70165_t;
                     double dz = target.field_70161_v - this.field_70161_v;
-                    // horizontalDistance is zero only when the target stands exactly above or below, which would
-                    // divide by zero below; the distance > 1 check does not rule this out.
+                    // canLeapAt has already refused targets straight above or below, so horizontalDistance
+                    // is above zero here and the divisions below stay finite.
                     float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
                     this.field_70170_p.func_72956_a(this, "random.bow", 1.5F, 0.43F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
                     // Each horizontal component is the unit direction times 0.5 * 4.9 = 2.45, plus
@@ -84,7 +122,14 @@
                     // The vertical field is assigned outright rather than added to, so it becomes
                     // 0.29 whatever it held before.
                     this.field_70181_x = 0.29000000059604647D;
-
+                    this.leapCooldown = LEAP_COOLDOWN;
+                    this.spawnLeapSmoke();
+	    }
+	    
+	    /**
+	     * Spawns 20 smoke particles around the mob's body to mark a leap.
+	     */
+	    protected void spawnLeapSmoke(){
                 	// smoke burst around the leap
                 	for(int l = 0; l < 20; l++)
                 	{
@@ -98,15 +143,7 @@
                 	// passed as the last three values.
                 	this.field_70170_p.func_72869_a("smoke", this.field_70165_t + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N - particleX * spread, this.field_70163_u + (double)(this.field_70146_Z.nextFloat() * this.field_70131_O) - particleY * spread, this.field_70161_v + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N - particleZ * spread, particleX, particleY, particleZ);
                 	}
-
-    
-             }
-         }
-         
-         else{
-        	 super.func_70785_a(target, distance);
-         }
-	  }
+	    }
 	    
 	    protected boolean func_70692_ba()
 	    {
